The path search keeps expanding nodes until it either reaches the target or runs out of candidates. There is no way to bound how much work one call may do. An unreachable target inside a wide open area can therefore cost a very large number of expansions on every request.

Callers should be able to set an optional budget on the number of nodes one search expands. When the budget runs out, the search should return the best partial path it has, and callers should be able to tell that this happened. With no budget set, behaviour must stay exactly as it is today.

Today searchPath runs a best-first loop that ends in only two ways. Either the polled node equals targetNode and buildPath returns the full route, or the heap empties and the method falls back to the closest node seen. Each iteration polls one node, marks it closed, asks nodeProcessor.findNeighbors to fill the shared nodes buffer, and pushes or re-prioritises neighbours whose tentative cost stays under maxDistance * 2.0F.

That cost ceiling is the only thing limiting the search, and it limits reach, not work. Costs are sums of squared step distances. Even with maxDistance 16 and the resulting ceiling of 32, the region the search may flood before the heap drains is large, and it is three-dimensional. When the target is unreachable, for example boxed in or on a floor the walker cannot get to, the loop has to exhaust that whole region before it gives up. Nothing a caller passes today can shorten that.

What I want is an expansion budget held on the PathFinder instance, like the heap and the buffer. It stays in force for every search until it is changed. Zero means unlimited and is the default, so the two call paths from PathNavigation behave exactly as now unless someone opts in. I'll add a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning and silently treating it as zero would hide mistakes.

I considered a new parameter on findPath and findPathToEntity instead. That would change signatures PathNavigation already calls. Adding parallel overloads would double the entry points for one number that callers will usually set once per navigator. An instance setting matches how the class already keeps its evaluator and scratch state.

The check belongs at the top of the loop, before the poll, and the counter goes up right after each poll. So the budget counts nodes taken from the heap, which is the same as nodes expanded, since every polled node that is not the target is expanded. The target check stays between the poll and the expansion. A target polled as the last node within the budget is still recognised and returns a full path.

When the check fires, the loop breaks and control reaches the existing fallback. That fallback returns null if closest is still startNode, and buildPath(startNode, closest) otherwise. This is the reason to break rather than return from inside the loop: the partial-path logic stays in one place, and its comment remains true as written.

A caller that receives a partial path cannot currently tell why it is partial. It could be that the target is genuinely unreachable or that the budget cut the search short. That difference matters to a navigator deciding whether to retry later. So the search also records whether the last call was truncated. The flag is reset to false at the start of every searchPath and set to true only where the budget check breaks the loop. If the heap empties on exactly the last budgeted expansion, the loop exits through its normal condition and the flag stays false. That is correct, because nothing was left unexplored. The flag is instance state, so it describes only the most recent search, just as the heap and buffer are reused per search.

Two worked examples make the bounds concrete. With the budget at 0, the new condition requires a positive budget, so it is never true, the loop is identical to today's, and every result is unchanged. With the budget at 1, the first iteration passes the check because visited is 0, polls startNode, and makes visited 1. If startNode is not the target, it expands. On the second iteration the heap is non-empty, visited is 1 and not less than 1, so the flag is set and the loop breaks. At that point closest is still startNode: it was compared only against itself and the comparison requires strictly less. The method returns null with the truncated flag true. Today the same call would keep expanding until the target or an empty heap.

Edge cases follow from this. A budget hit before any node beats the start yields null, the same shape as an unreachable target today, which is exactly why the flag is needed. Breaking out leaves nodes in the heap with their in-heap state. findPathToCoords and searchPath both call openSet.clear() before the next search, which probably resets that state as it does today after a successful early return from inside the loop. nodeProcessor.finish() is still called after searchPath returns, so the evaluator's lifecycle does not change.

To keep the file's style, I reuse constants[2] for the zero starting count and constants[1] != 0 for the true value, as current.closed already does. I add an isPositive helper next to isNegative so the condition reads like the other comparisons. The loop comment that says the search stops only when the heap is empty or the target is reached becomes false, so I rewrite it to mention the budget. The class header gains a sentence too, since it describes how the search runs.

A test should pin down several things. With no budget, results match the current ones for a reachable and an unreachable target. With a budget of 1 and a target more than one step away, the result is null and the truncated flag is true. With a generous budget and a reachable target, the full path comes back with the flag false. A search that follows a truncated one on the same PathFinder must report false again when it completes. Negative budgets must throw.

Nothing under the existing call sites changes. PathNavigation still calls findPath and findPathToEntity with the same arguments and gets the same Path. GroundPathNavigation and PathNavigationImpl still construct PathFinder with a single evaluator.

@@ -5,7 +5,9 @@
  * start and target nodes, searches, and then calls finish. searchPath takes nodes from the
  * NodeHeap, has the evaluator fill the shared nodes buffer with neighbours, and lowers their costs
  * where it can. buildPath follows cameFrom links back to the start. The heap and the buffer are
- * instance state that every search reuses.
+ * instance state that every search reuses. An optional budget caps how many nodes one search may
+ * take from the heap; when it runs out, the search settles for the partial path toward the
+ * closest node it reached and records that it was cut short.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	private NodeHeap openSet = new NodeHeap();
 	private IntVec3[] nodes;
 	private NodeEvaluator nodeProcessor;
+	// Largest number of nodes one search may take from the heap; zero leaves it unbounded.
+	private int maxVisitedNodes;
+	// Whether the most recent search stopped because maxVisitedNodes ran out.
+	private boolean lastSearchTruncated;
 	
 	public PathFinder(NodeEvaluator nProcessor)
 	{
@@ -23,6 +29,36 @@
 		// must never return more neighbours than this.
 		nodes = new IntVec3[constants[0]];
 		nodeProcessor = nProcessor;
+	}
+	
+	/**
+	 * Caps how many nodes a single search may take from the heap before it gives up and returns
+	 * the partial path toward the closest node reached so far. Zero, the default, leaves the
+	 * search unbounded.
+	 */
+	public void setMaxVisitedNodes(int maxVisitedNodes)
+	{
+		if (isNegative(maxVisitedNodes))
+		{
+			throw new IllegalArgumentException(
+					"maxVisitedNodes must not be negative: " + maxVisitedNodes);
+		}
+		this.maxVisitedNodes = maxVisitedNodes;
+	}
+	
+	public int getMaxVisitedNodes()
+	{
+		return maxVisitedNodes;
+	}
+	
+	/**
+	 * Reports whether the most recent search stopped because the node budget ran out while
+	 * candidates were still left in the heap. A partial or missing path with this false means
+	 * the search explored everything it was allowed to reach.
+	 */
+	public boolean wasLastSearchTruncated()
+	{
+		return lastSearchTruncated;
 	}
 	
 	public Path findPath(Lookup level, Entity entity, IntPos3 target,
@@ -68,10 +104,22 @@
 		openSet.insert(startNode);
 
 		IntVec3 closest = startNode;
-		// Stops when the heap is empty; a reached target returns earlier from inside the loop.
+		int visited = constants[2];
+		lastSearchTruncated = constants[2] != 0;
+		// Stops when the heap is empty or the node budget is spent; a reached target returns
+		// earlier from inside the loop.
 		while (isZero(this.openSet.isEmpty() ? 1 : 0))
 		{
+			// With a budget set, the search gives up once that many nodes have been taken from
+			// the heap and falls through to the partial path toward the closest node seen.
+			if (isPositive(maxVisitedNodes)
+					&& !isLessThan(visited, maxVisitedNodes))
+			{
+				lastSearchTruncated = constants[1] != 0;
+				break;
+			}
 			IntVec3 current = this.openSet.poll();
+			visited++;
 			if (isNonZero(current.equals(targetNode) ? 1 : 0))
 			{
 				return this.buildPath(startNode, targetNode);
@@ -196,4 +244,9 @@
 	{
 		return n < 0;
 	}
+	
+	private static boolean isPositive(int n)
+	{
+		return n > 0;
+	}
 }
